The enable test is named for writing the bundled config only when none is there, but it only covers the missing case. Nothing checks that a config already in place survives enabling untouched and is the one the plugin reads, so an overwrite could slip through.

Today enableWritesTheBundledConfigOnlyWhenNoneIsThere does a single run with null, so no config.yml is written beforehand. It then checks that the file left in BasicMessages matches the bundled /config.yml resource. That covers the first half of the name. The "only" half is never pinned down. If the plugin copied its default config over an existing file on every enable, this test would still pass.

The other tests do write a config first, and their expected output depends on it. That is only indirect evidence. A plugin could read the file and overwrite it afterwards, or overwrite it and then read its in-memory copy, and those tests would not notice. I want the file's bytes checked directly after a run that started with a config already present.

I keep this inside the same test rather than in a new one, because the test's name already promises both halves. I also add a small helper that reads BasicMessages/config.yml under the temporary folder, so the path is not spelled out twice. The first assertion switches to that helper and compares exactly what it compared before.

The second run reuses the same TemporaryFolder. The run helper then overwrites the bundled file with "Messages: {FirstJoin: 'Hi %PLAYER%'}" before Server.main starts. That config is much shorter than the bundled one, so any copy of the defaults over it would show.

With "join Ann" as input, the expected output is ENABLED + "Hi Ann\n" + DISABLED. This is the same shape as the first join in firstJoinThenJoin, which expects "§aHi Ann" from '&aHi %PLAYER%'. Here there is no colour code, so the line is plain "Hi Ann". It shows that the existing file, not the bundled FirstJoin text, is the one read.

Afterwards, config() must still return exactly "Messages: {FirstJoin: 'Hi %PLAYER%'}". Under the current lines none of this is asserted. With the new lines, a plugin that rewrites an existing config fails on the file comparison even when its console output looks right. No existing check is loosened.

@@ -48,11 +48,19 @@
 		return out.toString(UTF_8);
 	}
 
+	// The config.yml the plugin sees under the temporary plugins folder, as it stands after a run.
+	String config() throws Exception {
+		return Files.readString(plugins.getRoot().toPath().resolve("BasicMessages/config.yml"));
+	}
+
 	@Test
 	public void enableWritesTheBundledConfigOnlyWhenNoneIsThere() throws Exception {
 		assertEquals(ENABLED + DISABLED, run(null));
-		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8),
-				Files.readString(plugins.getRoot().toPath().resolve("BasicMessages/config.yml")));
+		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8), config());
+		// A config that is already there, even one far shorter than the bundled file, is kept byte
+		// for byte and is the one read: the join uses its FirstJoin.
+		assertEquals(ENABLED + "Hi Ann\n" + DISABLED, run("FirstJoin: 'Hi %PLAYER%'", "join Ann"));
+		assertEquals("Messages: {FirstJoin: 'Hi %PLAYER%'}", config());
 	}
 
 	@Test
